The share-device picker's selection falls out of step with the list whenever the list is replaced. After a reload, no row shows the mark, yet `getSelectedHomeDevice` still returns the old device. The screen can then act on a device the user cannot see selected, or one that is no longer offered. After a swap, the selection should follow the matching device in the new list, or be cleared if that device is gone. Moving the selection should also redraw only the rows whose mark changes, not the whole list.

Today the adapter keeps the selection as one `HomeDevice` reference, and `onBindViewHolder` shows the mark only where `homeDevice == selectedHomeDevice`. `setHomeDevices` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedHomeDevice` alone. The field comment says this openly: after a list swap, no row may be marked. The rows in a freshly loaded list are new objects, so the identity check fails on every row and the mark disappears. `getSelectedHomeDevice` keeps returning the old object all the same. The screen reads that getter to decide what to share, and it also calls `setHomeDevices` with a new list. That is the case where what the user sees and what the screen acts on diverge.

A concrete case shows it. Take a list [A, B] with B selected, then reload to [A', B'], where B' describes the same device as B. Today no row is marked, and `getSelectedHomeDevice` returns B, an object that is not in the adapter at all. With the change, the selection is re-resolved against the new list. B' becomes the selection, row 1 is marked, and the getter returns B'. If the new list holds nothing matching B, the selection becomes null, nothing is marked, and the getter returns null.

To find the match I first look for the very same object in the new list. Passing the same list back, or a list that still contains the old instance, should keep exactly that instance. Only if that fails do I fall back to `equals`, taking the first equal row. Whether `HomeDevice` overrides `equals` still has to be checked. If it does not, `equals` is identity, the fallback finds nothing, and a reload simply clears the selection. Clearing is still the honest outcome, because the mark and the getter then agree. I do not match on the name, the only other field this adapter touches. Names probably need not be unique, so matching on them could silently select a different device.

This changes what a caller gets. After `setHomeDevices`, `getSelectedHomeDevice` may return a row of the new list, or null, where today it returns the stale object. That is the point of the task. The screen already treats a null adapter as "no selection", so a null selection is probably handled the same way, but that still has to be confirmed. `setSelectedHomeDevice` keeps storing exactly what it is given. The screen passes the device taken from the row's tag, so that object is the row itself. Re-resolving it there would only change which object the getter hands back, for no visible gain.

The second half concerns redraws. `setSelectedHomeDevice` currently calls `notifyDataSetChanged`, which rebinds every row. Each rebind resets the text, the tag and the click listener only to toggle one image on two rows. It also discards any item animation. I want to find the position of the old selection and of the new one, both by identity, and call `notifyItemChanged` with a selection payload for each one that is in the list. If old and new are the same row, that row is notified once. When the selection is set to null, only the previously marked row is notified. When neither device is in the list, nothing is notified, because no mark changes. Since both positions are taken with the same identity rule the bind uses, the notified rows are, apart from a re-selected row, exactly those whose mark flips.

For the payload to save any work, the adapter needs the three-argument `onBindViewHolder` overload. When the payloads contain the selection marker, it only updates `imgSelect`. Otherwise it defers to the superclass, which calls the full bind. RecyclerView may merge several payloads for one row, or pass an empty list when it decides a full rebind is needed. Checking `contains` covers the merged case, because the selection marker is the only payload this adapter ever sends, and an empty list falls through to the full bind. The marker is a private object compared by identity, so nothing outside can collide with it.

I considered keeping `notifyDataSetChanged` and only fixing the swap, but the header comment already frames each change as a whole-list rebind. The selection logic is being reworked anyway. Another option was to track a selected position instead of a reference. That would break whenever the list is reordered or replaced, and callers work with `HomeDevice` objects, not indices, so I keep the reference.

To avoid two copies of the visibility rule, the mark logic moves into one small method used by both bind paths. The comment explaining INVISIBLE over GONE moves with it. A position helper walks the list by identity and returns `RecyclerView.NO_POSITION` when the device is null, the list is null, or the device is absent. That matches the existing rule that a null list counts as empty. `setHomeDevices` keeps `notifyDataSetChanged`, because the list itself changed, and resolves the selection before notifying, so the rebound rows already see the new selection. The header comment and the field comment both describe the old swap behaviour and have to be rewritten.

Tests should pin down several cases. After swapping to a list that holds the selected instance, the same instance stays selected and its row is marked. After swapping to a list with only an equal copy, the copy becomes the selection. After swapping to a list without it, the getter returns null and no row is marked. Selecting A when B is selected in [A, B] should yield exactly two item-changed notifications, at positions 1 and 0, each carrying the selection payload. Re-selecting the current device should yield one. A payload bind should leave the name and tag untouched and flip only the mark.

@@ -1,8 +1,10 @@
 /*
  * Lists shareable HomeDevice rows, each with a name and a selection mark. The selection is one
- * reference compared with ==, so only the exact object passed to setSelectedHomeDevice is marked;
- * an equal object from a newly loaded list is not. Each change rebinds every row, so the mark
- * moves in one step.
+ * reference compared with ==, so only the exact object passed to setSelectedHomeDevice is marked.
+ * When the list is replaced, the selection moves to the matching row of the new list (the same
+ * object, else the first equal one) or is cleared if the new list has none, so the mark and
+ * getSelectedHomeDevice never disagree. A selection change rebinds only the rows whose mark
+ * changes, and redraws only their mark.
  */
 package com.calrezo.home.adapter;
 
@@ -26,12 +28,17 @@
  */
 public class HomeCouldShareDeviceAdapter extends RecyclerView.Adapter<HomeCouldShareDeviceAdapter.DeviceHolder> {
 
+    /**
+     * Passed to notifyItemChanged when only a row's selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<HomeDevice> homeDevices;
     private final View.OnClickListener onClickListener;
     /**
-     * Null means nothing is selected; setHomeDevices does not reset it, so after a list swap no
-     * row may be marked.
+     * Null means nothing is selected; setHomeDevices carries it over to the matching row of the
+     * new list, or resets it to null when the new list has no match.
      */
     private HomeDevice selectedHomeDevice;
 
@@ -43,6 +50,8 @@
 
     public void setHomeDevices(List<HomeDevice> homeDevices) {
         this.homeDevices = homeDevices;
+        // The selection must name a row of the new list, or nothing, before the rows are rebound.
+        selectedHomeDevice = findInList(selectedHomeDevice);
         // notifyDataSetChanged rebinds every row, which also redraws the marks against the current
         // selection.
         notifyDataSetChanged();
@@ -53,9 +62,51 @@
     }
 
     public void setSelectedHomeDevice(HomeDevice selectedHomeDevice) {
+        int oldPosition = positionOf(this.selectedHomeDevice);
         this.selectedHomeDevice = selectedHomeDevice;
-        // Rebinding every row takes the mark off the old row as well as putting it on the new one.
-        notifyDataSetChanged();
+        int newPosition = positionOf(selectedHomeDevice);
+        // Only the rows whose mark changes are rebound: the old row loses it, the new row gains it.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the row of the current list that stands for device: the same object if present,
+     * otherwise the first row equal to it, or null when the list holds neither.
+     */
+    private HomeDevice findInList(HomeDevice device) {
+        if (device == null || homeDevices == null) {
+            return null;
+        }
+        int position = positionOf(device);
+        if (position != RecyclerView.NO_POSITION) {
+            return homeDevices.get(position);
+        }
+        for (HomeDevice homeDevice : homeDevices) {
+            if (device.equals(homeDevice)) {
+                return homeDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row holding exactly this object, or NO_POSITION.
+     */
+    private int positionOf(HomeDevice device) {
+        if (device == null || homeDevices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < homeDevices.size(); i++) {
+            if (homeDevices.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +121,20 @@
         holder.txtName.setTag(homeDevice);
         // Only the name is clickable; the listener gets the HomeDevice back from its tag.
         holder.txtName.setOnClickListener(onClickListener);
+        bindSelection(holder, homeDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the name, tag and listener are already in place.
+            bindSelection(holder, homeDevices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DeviceHolder holder, HomeDevice homeDevice) {
         // INVISIBLE rather than GONE keeps the mark's space, so unmarked rows keep the same
         // layout.
         holder.imgSelect.setVisibility(homeDevice == selectedHomeDevice ? View.VISIBLE : View.INVISIBLE);
